Joining a network fails when the password is a hexadecimal key instead of a typed passphrase. A 64-digit hex WPA key, or a 10, 26 or 58-digit hex WEP key, is handed to Wi-Fi wrapped in quotes, so it is read as text and the network probably refuses it. Hex keys should be passed as raw keys so that these networks can be joined.

The configuration builder wraps the password in double quotes whatever it contains. In the WEP branch `wepKeys[0]` becomes quote + password + quote, and in the WPA branch `preSharedKey` is built the same way. The quotes tell `WifiConfiguration` that the value is an ASCII passphrase. Both ciphers also accept keys written in hex, and those must be given without quotes. A user who types the raw 64-digit PSK from a router label, or a 10 or 26-digit WEP hex key, gets the wrong meaning today. The WPA case is the clearest. A quoted passphrase may be at most 63 characters, so a quoted 64-digit key is invalid and `addNetwork` probably returns -1, which makes `connect` return 0. The WEP case is worse because it may be accepted and then simply fail to authenticate.

The fix is to decide per cipher whether the password is a hex key and leave it unquoted when it is. For WPA this is unambiguous. A passphrase has at most 63 characters, so exactly 64 hex digits can only be the raw PSK. For WEP, ASCII keys are 5, 13 or 16 characters and hex keys are 10, 26 or 58 digits, so the length together with an all-hex check decides it. That is the same rule the platform's own settings screen uses. I would rather not leave this to callers, because both `connectToSsid` and `connect` go through `createConfig`, and quoting is a detail of how the configuration is built. I check hex characters against explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as Arabic-Indic numerals.

Some examples. A WPA password of 64 characters from 0-9a-f currently becomes a 66-character quoted string and is probably refused. Afterwards it is stored as the bare 64 digits. A WEP password of "0123456789" is currently stored quoted as a 10-character ASCII key, which is not a valid ASCII WEP length. Afterwards it is stored bare as a 40-bit hex key. A WPA password of "secret123" and a WEP password of "abcde" stay quoted exactly as they are now. An empty password is not a hex key, so the search screen's call with an empty password behaves as before.

One edge case is a 10, 26 or 58-character WEP password made only of hex digits that was meant as ASCII. No ASCII WEP key has those lengths, so reading it as hex is the only valid interpretation. A null password must not crash the check, so the hex tests return false for null and the code falls back to the quoting it does today.

The javadoc of `connectToSsid` describes how the configuration is built, so it should mention that hex keys are passed raw. Tests should cover a 64-hex WPA key being unquoted, a 63-character hex WPA passphrase staying quoted, 10 and 26-digit hex WEP keys being unquoted, a 10-character WEP key containing a non-hex letter staying quoted, and ordinary passphrases being unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Joins ssid: a saved configuration for the same SSID is replaced by one built for the given
-	 * cipher and password, then enabled with the other networks disabled.
+	 * cipher and password, then enabled with the other networks disabled. A password written as a
+	 * hex key (64 digits for WPA, 10, 26 or 58 digits for WEP) is used as the raw key.
 	 */
 	public void connectToSsid(String ssid, String password, WifiCipherType type, Context context) {
 		connect(ssid, password, type, context);
@@ -100,17 +101,41 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == WifiCipherType.WIFICIPHER_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 		return config;
 	}
+
+	/** A WEP key of 10, 26 or 58 hex digits is a raw key, not an ASCII passphrase. */
+	private static boolean isHexWepKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && isHex(key);
+	}
+
+	/** A WPA key of 64 hex digits is the raw pre-shared key; passphrases have at most 63 characters. */
+	private static boolean isHexPsk(String key) {
+		return key != null && key.length() == 64 && isHex(key);
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
